The interstitial card always cuts ad headlines longer than six characters down to their first five, and it never limits the body text at all. Operators cannot tune either from the online config. A short cap suits short titles but chops most real headlines mid-word. A long body can push the call-to-action row down the card. I want two optional online parameters. One sets the headline cut length, or turns the cut off so the whole headline shows on one ellipsized line. The other caps the body's line count. With neither set, the card must look exactly as it does now.

Today the headline handling in initIntersView is fixed. If the ad has a headline, it is taken, and when its length is greater than 6 it is replaced by substring(0, 5). The placeholder used for a missing headline is never touched. The TextView gets setEllipsize(TextUtils.TruncateAt.END), but it has no maxLines or single-line setting, so the ellipsis never actually appears. The body TextView tvDes is in the same position: it has an end ellipsize, no line cap, and whatever getBody returns is shown in full. The card's height is bounded by setMaxHeight on the container, and that mostly squeezes the media. An oversized body is therefore the thing most likely to crowd the call-to-action.

The file already reads layout tuning from the online config. It reads insert_video_scale for the media aspect and insert_video_weight for the media's share of the height. Text limits belong in the same place, so I add two keys read the same way: insert_title_length and insert_desc_lines. Hard-coding different numbers would only move the problem.

For insert_title_length there are three cases. A positive N cuts headlines longer than N characters to N. Zero or a negative value disables cutting, and the headline TextView gets setMaxLines(1), so a long headline ends in the ellipsis it was already configured for instead of wrapping at 32sp. A missing or non-numeric value keeps the existing greater-than-6, cut-to-5 rule exactly as written. The placeholder path stays outside the cutting, as it is now.

For insert_desc_lines, a positive value becomes tvDes.setMaxLines. Anything else, including the fallback of 0, leaves the body unlimited as today.

To tell "absent" apart from a real value like 0, the title fallback has to be a sentinel. I use a TITLE_LENGTH_UNSET constant of Integer.MIN_VALUE. The only cost is that a config literally set to -2147483648 behaves like an unset one. That case is harmless, because it would otherwise mean "no cut", and the old rule is still a sane result.

Parsing goes through one small private helper that takes a key and a fallback. It passes the config string through PriceFormatter.safeString, the same way the insert_video_scale value is treated; split is called directly on the result, so it probably never returns null. It then trims the string, calls Integer.parseInt, and catches NumberFormatException to log and return the fallback. This mirrors the try/catch already used for the scale ratio.

I considered reusing PriceFormatter.toFloat, as the weight does, and truncating. That would silently accept "4.7" as 4, and a cut length or a line count is not meaningfully fractional. A strict integer parse is clearer, and it logs the bad value.

Cutting by char count has one trap that the old rule also has. A headline whose Nth char is the high half of a surrogate pair, such as an emoji, would be split into a dangling surrogate. In the new positive-N path, when charAt(N - 1) is a high surrogate, I extend the cut by one to keep the pair whole. Shortening instead could leave an empty headline when N is 1. Because the headline is longer than N chars in that branch, index N exists, so the extended substring is always in range. I leave the old default path's logic unchanged, so that the card is unchanged for anyone who sets nothing.

Two examples. Take a headline of "Summer Puzzle Quest", 19 chars. Today, and with insert_title_length absent or set to "abc", it shows "Summe". With insert_title_length set to 12 it shows "Summer Puzzl". With 0 it shows the whole string on one line, ellipsized if it does not fit the card's width. Now take a body that wraps to five lines. With insert_desc_lines absent it still shows all five. With "2" it shows two lines, the second ending in an ellipsis, and the call-to-action moves up accordingly.

Nothing else has to change. The views stay registered with nativeContainer the same way, the ids and BELOW chain are untouched, and the comment above the truncation needs rewriting to describe the new rules. A test should check several things: the unset and malformed cases give substring(0, 5) only above 6 chars; a positive N gives exactly N chars, or N + 1 when a surrogate pair straddles the cut; a non-positive value leaves the headline whole with max lines 1; and insert_desc_lines only sets a line cap when it is positive.

@@ -47,6 +47,11 @@
  */
 public class AdmobNativeVideoInterstitialAdapter extends CustomEventAdmobNativeInterstitialBaseAdapter {
     private static final String TAG = "AdmobPlus NativeVideoInterstitial ";
+    /**
+     * Fallback for the online insert_title_length value, meaning it is absent or not a whole
+     * number, in which case the built-in headline rule applies.
+     */
+    private static final int TITLE_LENGTH_UNSET = Integer.MIN_VALUE;
     /**
      * Blank full-width strip at the top of the card, as tall as the close icon, so that the icon
      * initCloseViewType0 pins top-right sits over this band and not over the media.
@@ -134,6 +139,11 @@
             float weight = 0.6666667f;
             weight = PriceFormatter.toFloat(onlineWeight,weight);
             log("在线参数 insert_video_weight: "+weight);
+            // Optional text limits: insert_title_length cuts the headline (zero or less shows it
+            // whole on one line), and insert_desc_lines caps the body's lines when positive.
+            int titleLength = getOnlineInt("insert_title_length", TITLE_LENGTH_UNSET);
+            int descLines = getOnlineInt("insert_desc_lines", 0);
+            log("在线参数 insert_title_length: "+titleLength+" insert_desc_lines: "+descLines);
             nativeContainer = new NativeAdView(mContext);
             int padding = CommonUtil.dip2px(mContext,40);
             // The 1440 reference width minus a 40 dp padding in pixels gives the card's share of
@@ -214,14 +224,28 @@
             String headline = "游戏使人快乐";
             if (mNativeAd.getHeadline() != null) {
                 headline = mNativeAd.getHeadline();
-                // Headlines longer than six characters are cut to their first five, so a
-                // 7-character headline shows 5; one of exactly six is kept whole, and a null
-                // headline leaves the built-in placeholder.
-                if (headline.length() > 6) {
-                    headline = headline.substring(0, 5);
+                if (titleLength == TITLE_LENGTH_UNSET) {
+                    // Without an online length, headlines longer than six characters are cut to
+                    // their first five, so a 7-character headline shows 5; one of exactly six is
+                    // kept whole, and a null headline leaves the built-in placeholder.
+                    if (headline.length() > 6) {
+                        headline = headline.substring(0, 5);
+                    }
+                } else if (titleLength > 0 && headline.length() > titleLength) {
+                    // A positive online length cuts to that many characters, keeping a surrogate
+                    // pair whole when the cut would fall inside it.
+                    int end = titleLength;
+                    if (Character.isHighSurrogate(headline.charAt(end - 1))) {
+                        end++;
+                    }
+                    headline = headline.substring(0, end);
                 }
             }
             TextView headlineTextView = new TextView(mContext);
+            if (titleLength != TITLE_LENGTH_UNSET && titleLength <= 0) {
+                // Cutting is turned off, so keep the whole headline on one ellipsized line.
+                headlineTextView.setMaxLines(1);
+            }
             headlineTextView.setEllipsize(TextUtils.TruncateAt.END);
             headlineTextView.setText(headline);
             headlineTextView.setTextSize(32/*sp*/);
@@ -244,6 +268,9 @@
             tvDes.setTextSize(16/*sp*/);
             tvDes.setTextColor(Color.rgb(88, 36, 129));
             tvDes.setEllipsize(TextUtils.TruncateAt.END);
+            if (descLines > 0) {
+                tvDes.setMaxLines(descLines);
+            }
             RelativeLayout.LayoutParams descLp = new RelativeLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             descLp.setMargins( CommonUtil.dip2px(mContext,5), 0, CommonUtil.dip2px(mContext, 5), 0);
@@ -374,6 +401,20 @@
     }
 
 
+    /**
+     * Reads an online config value as a whole number, returning fallback when it is absent or
+     * not an integer.
+     */
+    private int getOnlineInt(String key, int fallback) {
+        String value = PriceFormatter.safeString(BaseActivityHelper.getOnlineConfigParams(key));
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            log("在线参数 " + key + " 格式错误,使用默认值："+fallback);
+            return fallback;
+        }
+    }
+
     @Override
     public void log(String msg) {
         // Every message is prefixed with TAG and routed through DebugLog.
